Some supported devices are treated as unknown even though their details identify them. A model name containing only "AVR450" resolves to nothing, although the same text is accepted as a model number. Any non-blank name also hides the number, so a device with a generic name and a recognisable number is lost. "Solo Movie" and "Solo Music" names fail too when the phone uses a language such as Turkish. Please make model lookup recognise these devices, since unrecognised ones cannot be picked or driven properly. Every name and number that resolves today must keep its current result.

Model lookup today is one method, getModelFromNames, holding two long else-if chains. When the name is null or blank it walks the number chain. Otherwise it walks the name chain and returns whatever that gives, including null. The two chains are maintained by hand and have drifted apart, and the decision about which one runs is made before anyone knows whether it will match.

The drift is easy to see with AVR450. The number chain maps both AVR450 and AVR750 to ProductModel.AVR450_750, while the name chain knows only AVR750. The comment above the name chain even records the outcome: a name that contains only AVR450 returns null. That describes the gap accurately, but it gives no reason for it, and the enum constant itself says the two belong together.

The second cause is the early choice between fields. A device that reports "Network Receiver" as its name and "AVR390-230" as its number has a perfectly usable number. The present code sees a non-blank name, upper-cases it to "NETWORK RECEIVER", finds no rule and returns null without looking at the number. The new code gets null from the name as well, then tries the number and returns ProductModel.AVR390.

The third cause is toUpperCase() without a locale. In a Turkish locale a lowercase i becomes a dotted capital, so "Solo Movie" turns into "SOLO MOVİE", which does not contain "SOLO MOVIE". The lookup then returns null on that phone and SOLO_MOVIE on an English one. These are identifiers rather than text in the user's language, so Locale.ROOT is the right choice. Only the two SOLO tokens contain an I, so they are the ones affected.

Adding one more else-if for AVR450 and a second call for the number would fix part of this, but it would leave two hand-written ladders of assignments to drift again. What differs between the chains is only data: a token, a model and an order. I prefer to write that as two ordered tables and have a single loop read them. Upper-casing, the empty check and first-hit-wins then exist once, and the tables can be compared at a glance.

I considered a single table for both fields and decided against it. The orders differ today: the name chain checks AVR380 before AVR390, and the number chain checks AVR390 first. A text such as "AVR380/AVR390" therefore gives AVR380 as a name and AVR390 as a number. One shared order would have to change one of those answers, and the request is that existing results stay.

There is also a reason not to let numbers match everything names can. SA10 and SA20 are short, and a number like "SA1000" contains SA10. Now that the number is consulted for devices with an unrecognised name, which probably includes equipment from other makers on the same network, accepting such short tokens there would invite false matches. So the number table keeps exactly its nine present tokens: the four AVR ones and the five NO ones.

For the new AVR450 name rule, position matters slightly. If I put it beside AVR750, a name containing both AVR450 and NO5802 would switch from No5802 to AVR450_750. That is an odd name, but placing the rule last costs nothing and makes the guarantee simple: it can only answer where every older name rule has already failed. "AVR450" alone goes from null to AVR450_750, and "AVR750" still resolves through its own rule.

Where the tables live deserves some care. As static fields of DeviceUtils they would be built when that class first loads, even for a caller that only wants concatArrays. InputSource calls concatArrays, and if ProductModel's own initialisation ever reached that path, the tables could be filled with constants that are still null and stay that way. I would have to check whether that can happen, but keeping the arrays inside a small nested class avoids the question: they are built on the first lookup.

Blank input needs no special branch any more. A null or empty text returns null from the shared helper straight away. A name of only spaces contains none of the tokens, so it also yields null and the number is tried, just as now. If both fields are empty the result is null, as before. Dropping the trim is safe because it served only the blank test; the matching itself always ran on the untrimmed text.

The visible effect is that some results move from null to a model. The device list keeps entries by checking getModelFromNames against null, so such devices start to appear there. For a selected device whose number says NO5802 behind a generic name, the legacy check becomes true and the connection uses the control port instead of the default one. That follows from recognising the device and is what we want, but whoever takes this in should know it.

The signature stays as it is, with the same two String parameters and null for no match, so nothing that calls it has to change. The comments do need attention. The method's own description says the number is used only when the name is null or blank, which stops being true, and so does the remark about AVR450. The class overview should mention the two-step lookup, and the description of isKnownModel should say that the number comes second.

Tests should pin the three repaired cases: name "AVR450" with a null number gives AVR450_750, a generic name with number "AVR390-230" gives AVR390, and "Solo Movie" gives SOLO_MOVIE with the default locale set to Turkish and restored afterwards. A recognised name with a conflicting number, say "CDS50" with "AVR390", should still give CDS50, which shows that the name keeps priority.

They should also guard what must not move: the "AVR380/AVR390" text in each field with its two different answers, a generic name with number "SA1000" giving null, and a blank name with a null number giving null. A walk through every token in both tables would be a cheap way to catch a slip made while carrying the chains over, since a mistyped token would simply make a device disappear.

@@ -1,6 +1,7 @@
 /*
  * Maps device model names and numbers to ProductModel values, and applies random colour effects to
- * bitmaps. Model lookup always runs through getModelFromNames. getDeviceModel and getCurrentDevice
+ * bitmaps. Model lookup always runs through getModelFromNames, which tries the ordered ModelRule
+ * tables, first with the name and then with the number. getDeviceModel and getCurrentDevice
  * feed it from a DeviceDetails2; getCurrentDevice takes that from the shared
  * RemoteConstants.selectedDevice. isKnownModel and isLegacyModel feed it from a Cling
  * RemoteDevice's ModelDetails. The bitmap methods copy the pixels into an int array, change each
@@ -18,6 +19,7 @@
 import app.remote.RemoteConstants;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,54 @@
 import org.fourthline.cling.model.meta.RemoteDevice;
 
 public class DeviceUtils {
+
+    /**
+     * Pairs an upper-case token with the model it identifies. The tables are ordered and the first
+     * hit wins. They live in this class so that they are built on the first lookup only.
+     */
+    private static final class ModelRule {
+
+        static final ModelRule[] NAMES = {
+                new ModelRule("AVR380", ProductModel.AVR380),
+                new ModelRule("CDS27", ProductModel.CDS27),
+                new ModelRule("CDS50", ProductModel.CDS50),
+                new ModelRule("SA10", ProductModel.SA10),
+                new ModelRule("SA20", ProductModel.SA20),
+                new ModelRule("SOLO MOVIE", ProductModel.SOLO_MOVIE),
+                new ModelRule("SOLO MUSIC", ProductModel.SOLO_MUSIC),
+                new ModelRule("AVR390", ProductModel.AVR390),
+                new ModelRule("UDP411", ProductModel.UDP411),
+                new ModelRule("AVR750", ProductModel.AVR450_750),
+                new ModelRule("NO5802", ProductModel.No5802),
+                new ModelRule("NO5805", ProductModel.No5805),
+                new ModelRule("NO5203", ProductModel.No5203),
+                new ModelRule("NO5206", ProductModel.No5206),
+                new ModelRule("NO5101", ProductModel.No5101),
+                // Last, so that it only answers for names that no other rule matches.
+                new ModelRule("AVR450", ProductModel.AVR450_750),
+        };
+
+        // Short tokens such as SA10 are left out, because unrelated numbers may contain them.
+        static final ModelRule[] NUMBERS = {
+                new ModelRule("AVR390", ProductModel.AVR390),
+                new ModelRule("AVR380", ProductModel.AVR380),
+                new ModelRule("AVR450", ProductModel.AVR450_750),
+                new ModelRule("AVR750", ProductModel.AVR450_750),
+                new ModelRule("NO5802", ProductModel.No5802),
+                new ModelRule("NO5805", ProductModel.No5805),
+                new ModelRule("NO5203", ProductModel.No5203),
+                new ModelRule("NO5206", ProductModel.No5206),
+                new ModelRule("NO5101", ProductModel.No5101),
+        };
+
+        final String token;
+        final ProductModel model;
+
+        ModelRule(String token, ProductModel model) {
+            this.token = token;
+            this.model = model;
+        }
+    }
 
     /**
      * Returns null when no device is selected. Otherwise it returns the model resolved from the
@@ -144,83 +194,14 @@
 
 
     /**
-     * Resolves a model by substring match on the upper-cased name, and falls back to the model
-     * number only when the name is null or blank. Checks run in order and the first hit wins; null
-     * means that no rule matched.
+     * Resolves a model from the name, and falls back to the model number when the name is null,
+     * blank or not recognised. A recognised name always wins over the number; null means that
+     * neither text matched a rule.
      */
     public static ProductModel getModelFromNames(String model_name, String model_number){
-        ProductModel result = null;
-
-        if( model_name == null || TextUtils.isEmpty(model_name.trim())){
-            // With no usable name, a null or empty number gives null at once.
-            if(TextUtils.isEmpty(model_number)){
-                return null;
-            }
-            String modelNumber2Upper = model_number.toUpperCase().toUpperCase();
-
-            // AVR450 and AVR750 both map to AVR450_750; for example, "avr450-eu" upper-cases to
-            // "AVR450-EU" and matches here.
-            if (modelNumber2Upper.contains("AVR390")) {
-                result = ProductModel.AVR390;
-            } else if (modelNumber2Upper.contains("AVR380")) {
-                result = ProductModel.AVR380;
-            } else if (modelNumber2Upper.contains("AVR450")) {
-                result = ProductModel.AVR450_750;
-            } else if (modelNumber2Upper.contains("AVR750")) {
-                result = ProductModel.AVR450_750;
-            } else if(modelNumber2Upper.contains("NO5802".toUpperCase())){
-                result = ProductModel.No5802;
-            } else if(modelNumber2Upper.contains("NO5805".toUpperCase())){
-                result = ProductModel.No5805;
-            }
-            else if(modelNumber2Upper.contains("NO5203".toUpperCase())){
-                result = ProductModel.No5203;
-            }
-            else if(modelNumber2Upper.contains("NO5206".toUpperCase())){
-                result = ProductModel.No5206;
-            }else if(modelNumber2Upper.contains("NO5101".toUpperCase())){
-                result = ProductModel.No5101;
-            }
-
-            return result;
-        }
-
-        // The name path has no AVR450 rule, and the number is ignored whenever a name is present,
-        // so a name that contains only AVR450 returns null.
-        String modelName2Upper = model_name.toUpperCase();
-        if (modelName2Upper.contains("AVR380")) {
-            result = ProductModel.AVR380;
-        } else if (modelName2Upper.contains("CDS27")) {
-            result = ProductModel.CDS27;
-        } else if (modelName2Upper.contains("CDS50")) {
-            result = ProductModel.CDS50;
-        } else if (modelName2Upper.contains("SA10")) {
-            result = ProductModel.SA10;
-        } else if (modelName2Upper.contains("SA20")) {
-            result = ProductModel.SA20;
-        } else if (modelName2Upper.contains("SOLO MOVIE")) {
-            result = ProductModel.SOLO_MOVIE;
-        } else if (modelName2Upper.contains("SOLO MUSIC")) {
-            result = ProductModel.SOLO_MUSIC;
-        } else if (modelName2Upper.contains("AVR390")) {
-            result = ProductModel.AVR390;
-        } else if (modelName2Upper.contains("UDP411")) {
-            result = ProductModel.UDP411;
-        } else if(modelName2Upper.contains("AVR750")){
-            result = ProductModel.AVR450_750;
-        } else if(modelName2Upper.contains("NO5802".toUpperCase())){
-            result = ProductModel.No5802;
-        } else if(modelName2Upper.contains("NO5805".toUpperCase())){
-            result = ProductModel.No5805;
-        }
-        else if(modelName2Upper.contains("NO5203".toUpperCase())){
-            result = ProductModel.No5203;
-        }
-        else if(modelName2Upper.contains("NO5206".toUpperCase())){
-            result = ProductModel.No5206;
-        }
-        else if(modelName2Upper.contains("NO5101".toUpperCase())){
-            result = ProductModel.No5101;
+        ProductModel result = findModel(ModelRule.NAMES, model_name);
+        if (result == null) {
+            result = findModel(ModelRule.NUMBERS, model_number);
         }
         return result;
     }
@@ -231,6 +212,21 @@
      */
     public static ProductModel getDeviceModel(DeviceDetails2 details) {
         return getModelFromNames(details.getModelName2(), details.getModelNumber2());
+    }
+
+    /**
+     * Returns the model of the first rule whose token occurs in the upper-cased text, or null when
+     * the text is null or empty or no rule matches.
+     */
+    private static ProductModel findModel(ModelRule[] rules, String text) {
+        if(TextUtils.isEmpty(text)) return null;
+        // Locale.ROOT keeps "Solo Movie" matching where the device language upper-cases i
+        // differently, as Turkish does.
+        String upperText = text.toUpperCase(Locale.ROOT);
+        for (ModelRule rule : rules) {
+            if (upperText.contains(rule.token)) return rule.model;
+        }
+        return null;
     }
 
     
@@ -258,7 +254,8 @@
 
     /**
      * Walks from RemoteDevice to DeviceDetails to ModelDetails and returns false at the first
-     * null, then reports whether getModelFromNames recognises the name or number.
+     * null, then reports whether getModelFromNames recognises the name or, failing that, the
+     * number.
      */
     public static boolean isKnownModel(RemoteDevice device) {
         if(device == null) return false;
